When a UF has had the "PB0301" option passed to its fittings and body, a resize with an edit throws those children away and builds new ones. The new body and fittings come back without the option, so a simple resize silently drops a choice the user made. The new children should carry the option whenever it has been passed through this node, and undoing or redoing the option change should still give the right result on a later rebuild. The saved state of the node must not change.

Today `addOption` on UF does nothing for itself. When the option code is "PB0301" and `childGroup` exists, it walks the children and hands the option to every UA and UB. `removeOption` does the same to take it away. Nothing on the UF records that this happened, so the only memory of the option lives on the children.

`resize` is where that memory gets lost. With a non-null edit it calls `removeC` on every child and then `build(slot, label, null, matmos)`. `build` creates a fresh UB and two fresh UA fittings. The only option it gives them is `Appearances.variantOption`, and only when `have` is true. A UF whose fittings had "PB0301" ends up with three new children that lack it.

Take a UF with "PB0301" added and call `resize(100, 0, 0, edit)`. Under the present lines the width grows by 100 and the three children are removed. A new UB and a left and right UA are built, and none of them has "PB0301". Under the new lines the same three are built and each is also given "PB0301" inside the same edit, so the rebuilt node looks like the one before the resize. A call like `resize(0, 0, 0, edit)` still returns at once and touches nothing, because the early return stays ahead of everything.

The fix needs UF itself to remember the option. I add a private field `passedOption` holding the "PB0301" option last passed on. `addOption` sets it and `removeOption` clears it, both inside the existing `text.equals("PB0301")` branch, so other codes stay ignored as before. `build` then gives the option to each child it creates, when the field is set. A small helper `passOnOption` does this, because there are three call sites: the UB after its `shiftVertical`, the left UA after the variant option, and the right UA after the variant option.

Another idea would be to read the option off the old children in `resize` before removing them. That would avoid a field, but this file has no way to ask a ShapeNode which options it carries. I would have to guess at an API outside the file. Keeping the value on the UF uses only calls the file already makes, namely `addOption` on a ShapeNode with an `Option` and an edit.

The option change is made inside a CompoundEdit, and the children record their part of it there. If I only set a field, undoing an `addOption` would take the option off the children but leave `passedOption` set. The next resize would then put it back, which is wrong. So `rememberPassedOption` also adds a small `AbstractUndoableEdit` to the edit when one is given. Its `undo` restores the previous value and its `redo` sets the new one again. Both call `super` first, so the usual can-undo and can-redo checks from the standard class still apply. That class is in the JDK, so the only new import is `javax.swing.undo.AbstractUndoableEdit`.

For example, add "PB0301" with edit A, then undo A, then resize with edit B. Before undo `passedOption` is the option. After undo it is back to null, so the rebuild in B creates plain children, matching what the user sees. If A is redone before the resize, the field holds the option again and the rebuilt children get it. When `addOption` is called with a null edit, the field is simply set and nothing is recorded, which matches how the children are handed a null edit in that case.

I deliberately leave `collectState` and `restoreState` as they are. Keys 164, 170 and 171 are what saved data rests on, and adding a key for an object type I do not control could break old readers. The remembered option is therefore an in-memory aid for edits made after the option is passed on. A node read back from saved data probably still has the option on its restored children, but the field starts empty until "PB0301" is passed through the node again. I state this in the field's comment rather than pretend otherwise.

The guard order in both option methods stays the same. `childGroup == null` still returns before `option.getCode()` is read, so nothing is remembered on a node without a child group. That node would have nothing to rebuild from anyway. Passing "PB0301" twice just replaces the remembered object, and the undoable step records the earlier one, so undo returns to it rather than to null.

The first build, from `initGraph` in the constructor, runs with `passedOption` still null, so it behaves exactly as today. The UI marker and label branch under `matmos == null` is not touched. The variant option is still added first on each UA, and "PB0301" comes after it, so the order of option calls on a fitting is variant, then PB0301. Other option codes do not go through the new helper.

Two comments become stale and need fixing. The class header says appearance calls and "PB0301" are passed to the children. It should also say that the option is given again to children created by a rebuild. The comment in `resize` only mentions rebuilding and cache clearing, so it gains a note that the rebuilt children keep the option. The comment at the top of `addOption`, which says nothing is recorded on this node, is now false and has to say that the option is remembered.

A test should build a UF and pass "PB0301" with an edit. It should then resize with a fresh edit and check that every UA and UB child in `childGroup` carries the option. A second case should add the option, undo that edit, then resize and check that the children do not carry it. A third should add, remove and then resize, and expect plain children. A fourth should resize with a null edit and check that the children are the same objects as before, since that path never rebuilds.

@@ -3,7 +3,8 @@
  * mirrored when slot bit 0x1000 is set. When build runs without an edit, it also adds a marker and
  * a red text label reading (offset + height2)/10 cm. resize changes the sizes and, when given an
  * edit, removes every child and calls build again. Appearance calls and the "PB0301" option are
- * passed to the children. height2 acts both as the scale compared in canMerge and as the vertical
+ * passed to the children, and the "PB0301" option is given again to the children that a rebuild
+ * creates. height2 acts both as the scale compared in canMerge and as the vertical
  * lift of the children; it is saved in state together with enabled2 and offset.
  */
 package net.raltaren.system;
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CompoundEdit;
 
 import org.jogamp.java3d.Appearance;
@@ -38,6 +40,12 @@
 	protected float height2;
 	protected float offset;
 	protected float extra;
+
+	/**
+	 * The "PB0301" option last passed to the children, or null. build gives it to the children it
+	 * creates. It is kept in memory only and is not part of the saved state.
+	 */
+	private Option passedOption;
 
 	public UF() {
 	}
@@ -103,6 +111,7 @@
 		// The body is raised by height2 after it has been added, so its shift value also records
 		// height2.
 		summer.shiftVertical(height2, matmos);
+		passOnOption(summer, matmos);
 
 		// Side fittings
 		boolean have = Appearances.getVariant() == 2577;
@@ -120,6 +129,7 @@
 		if (have) {
 			muck.addOption(Appearances.variantOption, matmos);
 		}
+		passOnOption(muck, matmos);
 
 		muck = new UA(depth, "R");
 		muck.setRotationDegrees(M != 0 ? 180 : 0, 0, M != 0 ? 0 : 180);
@@ -133,6 +143,7 @@
 		if (have) {
 			muck.addOption(Appearances.variantOption, matmos);
 		}
+		passOnOption(muck, matmos);
 
 		// UI
 		if (matmos == null) {
@@ -173,12 +184,13 @@
 
 	@Override
 	public void addOption(Option option, CompoundEdit edit) {
-		// Only "PB0301" is handled, and only UA and UB children receive it. Nothing is recorded on
-		// this node itself.
+		// Only "PB0301" is handled, and only UA and UB children receive it. The option is also
+		// remembered so that children created by a later rebuild receive it as well.
 		if (childGroup == null) return;
 
 		String text = option.getCode();
 		if (text.equals("PB0301")) {
+			rememberPassedOption(option, edit);
 			Iterator it = childGroup.getAllChildren();
 			while (it.hasNext()) {
 				ShapeNode acc = (ShapeNode)it.next();
@@ -198,6 +210,7 @@
 		Option live = null;
 
 		if (text.equals("PB0301")) {
+			rememberPassedOption(null, edit);
 			Iterator it = childGroup.getAllChildren();
 			while (it.hasNext()) {
 				ShapeNode acc = (ShapeNode)it.next();
@@ -209,10 +222,44 @@
 		}
 	}
 
+	/**
+	 * Records the "PB0301" option that build gives to the children it creates. When an edit is
+	 * given, the change is added to it so that undo and redo restore the previous value.
+	 */
+	private void rememberPassedOption(final Option option, CompoundEdit edit) {
+		final Option before = passedOption;
+		passedOption = option;
+		if (edit != null) {
+			edit.addEdit(new AbstractUndoableEdit() {
+				@Override
+				public void undo() {
+					super.undo();
+					passedOption = before;
+				}
+
+				@Override
+				public void redo() {
+					super.redo();
+					passedOption = option;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Gives the remembered "PB0301" option, if any, to a child that build has just added.
+	 */
+	private void passOnOption(ShapeNode child, CompoundEdit edit) {
+		if (passedOption != null) {
+			child.addOption(passedOption, edit);
+		}
+	}
+
 	@Override
 	public void resize(float dx, float dy, float mz, CompoundEdit matmos) {
 		// A resize of all zeros does nothing. Otherwise the children are rebuilt only when an edit
-		// is given, and both caches are always cleared so the name and the key are computed again.
+		// is given, the rebuilt children keep the "PB0301" option if it was passed on, and both
+		// caches are always cleared so the name and the key are computed again.
 		if (dx == 0 && dy == 0 && mz == 0) {
 			return;
 		}
